When a page of quality, equipment or supervision tasks fails to load, the list screen shows the error message and nothing more. The user has no way to ask for that same page again, so a dropped connection while loading more can leave a hole in the list. After a failed load, offer a retry action in the toolbar that repeats exactly that request, with the same filters and page. It should disappear once any load starts, and a late failure of an older load must not bring it up. Replies the server itself refuses keep showing only their message.

The three fetch methods, getEquipmentList, getQualityList and getSuperviseList, all treat a failed request the same way. Their onFailure receives the exception, a network flag and a message, and the only thing it does is call showMsg(msg). Once the message is gone, the screen keeps no trace of which page was asked for or with which filters.

That matters because these are paged requests. Each one carries pageNum and pagesize, and the values come from whoever calls the method, which is the presenter according to the class comment. Nothing in onFailure tells the presenter that the page never arrived. Probably it has already moved its page counter on by then, so the next load-more asks for the following page. I still have to check that in the presenter, but even if it does step back, the user gets no direct way to repeat the failed load.

Take getQualityList called with pageNum 2 and pagesize 10 on a weak connection. Today the user sees the error text and the ten rows of that page are simply missing. If the counter has moved on, another pull at the bottom sends pageNum 3, and rows eleven to twenty never show up unless the whole list is refreshed from the start. With the new behaviour the same failure shows the same text, and a 重试 action appears in the toolbar. Tapping it calls getQualityList again with pageNum 2, pagesize 10 and the same task number, type, user, role, times and state.

The simplest faithful way to repeat a request is to keep the call itself. Each fetch method builds a Runnable that calls the same method with the arguments it was given, and that Runnable stands for this particular load. Storing nine loose values plus a marker for the kind of list would need a switch to replay them, and every new filter would have to be copied in one more spot. The Runnable keeps each kind of task in charge of its own replay.

I considered going through the presenter instead, for example by calling presenter.showLoading or presenter.showEmpty from the retry action. Neither name promises to repeat a given page; they most likely start from the first page or take the next one. Adding a method to the contract would reach into other files for something the activity can do with what it already holds. The replay also passes through the same addRequest path, so a successful retry ends up in the same success handling as any first attempt.

The arguments are captured by an anonymous class, so I mark the parameters final. The file uses anonymous classes throughout and no lambdas, so I do not want to assume a language level that accepts effectively final variables. For callers this makes no difference: final on a parameter is not part of the signature, and the contract's declarations still match the overrides.

The next question is when the offer should vanish. I clear it at the very start of each fetch, in fetchStarted, before addRequest is called. A pull to refresh, a load-more or the retry itself therefore all take the action away straight off. It also deals with an impatient double tap: the first tap runs the stored fetch, which clears failedFetch, and a second tap finds null and does nothing.

Overlapping loads need more care. Suppose a load-more for page 3 is still under way when the user pulls to refresh and page 1 is requested. If page 3 then fails, offering it again would put page 3 behind a list that has just started over. That is why I remember latestFetch as well as failedFetch. fetchFailed compares the failing Runnable with latestFetch by identity, and only the most recent load can raise the action. The older failure still shows its message, exactly as it does now.

In the opposite order, the latest load fails while an older one is still running and succeeds afterwards. The action stays, which is right, because the latest page is still missing. Success needs no bookkeeping of its own: the start of that load has already cleared any earlier offer, so there is nothing left to reset when rows arrive.

A reply that arrives with isResult false is a different case. It does not go through onFailure; the server has answered and given a reason, and sending the same filters again would most likely bring the same answer. I leave that path alone and say so in the comment on getEquipmentList, so the difference is clearly deliberate. Within onFailure I ignore isNetWorkError, since a timeout and any other failed request both leave the page unloaded.

For the action itself I prefer the toolbar to a dialog. A dialog would interrupt the user on every failed load, while a toolbar item can be ignored. I build the item in onCreateOptionsMenu with menu.add rather than from a menu resource, which keeps the feature in this one class. The price is a label written in the code, which can move to the string resources later. The item is visible only while failedFetch is set, and invalidateOptionsMenu rebuilds the menu whenever that changes. A load that starts with nothing to clear does not touch the menu at all.

onOptionsItemSelected already receives every toolbar choice and returns true for all of them, finishing the activity only for the home arrow. I keep that return value and the home branch, and add a branch for the retry id. The comment there says that only the home arrow finishes the activity, which remains true, and I extend it with what the retry action does. The class comment gets a short sentence about the same behaviour.

As far as I know the program, QualityActivity opens this screen through an intent, and a Robolectric test drives it through setup. Neither has to change: the intent extras are the same, and the toolbar shows nothing new until a load has failed. No state needs saving across recreation either, because the stored Runnable belongs to the activity instance it calls, and a new instance has had no failed load of its own.

A test should make a load with pageNum 2 fail and check that the message still appears, that the retry item becomes visible, and that selecting it issues the same request with every argument in its place. The filters are mostly strings, so swapped arguments would compile without complaint, and the check is worth having for all three kinds. A second test should start a newer load before the older one fails and confirm that the item stays hidden. A third should select the home arrow and confirm that the activity still finishes.

@@ -5,7 +5,8 @@
  * same filters: task number, type, user, role, time range and state. Each one then parses the
  * reply in two steps and hands a typed list to the presenter, which passes it back through a set
  * or add method. Item clicks go to the presenter, which answers with the navigation or urge
- * methods here, and every onResume calls presenter.showEmpty.
+ * methods here, and every onResume calls presenter.showEmpty. When the latest fetch fails, the
+ * toolbar offers a retry action that sends the same request again until another fetch starts.
  */
 package tw.pelrolio.android.ui.Quality;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -57,6 +59,20 @@
   public static final String endTime = "endTime";
   public static final String mTaskState = "mTaskState";
 
+  /**
+   * Id of the toolbar action that sends a failed page request again.
+   */
+  private static final int MENU_RETRY = Menu.FIRST;
+
+  /**
+   * The fetch started most recently; running it repeats the call with the same arguments.
+   */
+  private Runnable latestFetch;
+  /**
+   * The fetch that the retry action repeats, or null when there is nothing to retry.
+   */
+  private Runnable failedFetch;
+
   private QualityListBinding binding;
   private QualitySuperviseContract.Presenter presenter;
 
@@ -123,17 +139,27 @@
    * The API takes the task number before the task type, the reverse of this method's parameter
    * order. The reply is read twice: first as a BaseResponseBean, then its data's toString is
    * parsed as a JSON array of DeviceBean. When isResult is false, that same data text is shown as
-   * a message instead.
+   * a message instead. Only onFailure offers a retry; a reply with isResult false does not,
+   * because the server has already answered that request.
    */
   @Override
-  public void getEquipmentList(String mTaskType, String mTaskNO, String mUserCode,
-      String mRoleCode, String startTime, String endTime, String mTaskState, int pageNum,
-      int pagesize) {
+  public void getEquipmentList(final String mTaskType, final String mTaskNO,
+      final String mUserCode, final String mRoleCode, final String startTime,
+      final String endTime, final String mTaskState, final int pageNum, final int pagesize) {
+    final Runnable thisFetch = new Runnable() {
+      @Override public void run() {
+        getEquipmentList(mTaskType, mTaskNO, mUserCode, mRoleCode, startTime, endTime,
+            mTaskState, pageNum, pagesize);
+      }
+    };
+    fetchStarted(thisFetch);
+
     addRequest(
         InspectionPlanApi.getEquipmentList(mTaskNO, mTaskType, mUserCode, mRoleCode, startTime,
             endTime, mTaskState, pageNum, pagesize), new RxSimpleObserver() {
           @Override protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
             showMsg(msg);
+            fetchFailed(thisFetch);
           }
 
           @Override protected void onSuccess(Object baseData) {
@@ -173,14 +199,23 @@
    * presenter.showQualities.
    */
   @Override
-  public void getQualityList(String mTaskType, String mTaskNO, String mUserCode,
-      String mRoleCode, String startTime, String endTime, String mTaskState, int pageNum,
-      int pagesize) {
+  public void getQualityList(final String mTaskType, final String mTaskNO,
+      final String mUserCode, final String mRoleCode, final String startTime,
+      final String endTime, final String mTaskState, final int pageNum, final int pagesize) {
+    final Runnable thisFetch = new Runnable() {
+      @Override public void run() {
+        getQualityList(mTaskType, mTaskNO, mUserCode, mRoleCode, startTime, endTime,
+            mTaskState, pageNum, pagesize);
+      }
+    };
+    fetchStarted(thisFetch);
+
     addRequest(
         InspectionPlanApi.getQualityList(mTaskNO, mTaskType, mUserCode, mRoleCode, startTime,
             endTime, mTaskState, pageNum, pagesize), new RxSimpleObserver() {
           @Override protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
             showMsg(msg);
+            fetchFailed(thisFetch);
           }
 
           @Override protected void onSuccess(Object baseData) {
@@ -219,13 +254,22 @@
    * Same flow again, with SuperviseBean items passed to presenter.showSupervises.
    */
   @Override
-  public void getSuperviseList(String mTaskType, String mTaskNO, String mUserCode,
-      String mRoleCode, String startTime, String endTime, String mTaskState, int pageNum,
-      int pagesize) {
+  public void getSuperviseList(final String mTaskType, final String mTaskNO,
+      final String mUserCode, final String mRoleCode, final String startTime,
+      final String endTime, final String mTaskState, final int pageNum, final int pagesize) {
+    final Runnable thisFetch = new Runnable() {
+      @Override public void run() {
+        getSuperviseList(mTaskType, mTaskNO, mUserCode, mRoleCode, startTime, endTime,
+            mTaskState, pageNum, pagesize);
+      }
+    };
+    fetchStarted(thisFetch);
+
     addRequest(InspectionPlanApi.getSuperviseList(mTaskNO, mTaskType, mUserCode, mRoleCode,
         startTime, endTime, mTaskState, pageNum, pagesize), new RxSimpleObserver() {
       @Override protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
         showMsg(msg);
+        fetchFailed(thisFetch);
       }
 
       @Override protected void onSuccess(Object baseData) {
@@ -461,11 +505,48 @@
   }
 
   /**
-   * Returns true for every menu item; only the home arrow finishes the activity.
+   * Called at the top of every fetch. Once another page is asked for, an earlier failure is no
+   * longer worth repeating, so the retry action goes away.
+   */
+  private void fetchStarted(Runnable fetch) {
+    latestFetch = fetch;
+    if (failedFetch != null) {
+      failedFetch = null;
+      invalidateOptionsMenu();
+    }
+  }
+
+  /**
+   * Offers the failed fetch again, unless a newer fetch has started since; repeating the older
+   * page would then put its rows in the wrong place.
+   */
+  private void fetchFailed(Runnable fetch) {
+    if (fetch == latestFetch) {
+      failedFetch = fetch;
+      invalidateOptionsMenu();
+    }
+  }
+
+  /**
+   * The retry action is the only item and is visible only while a failed fetch is waiting.
+   */
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试");
+    retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    retry.setVisible(failedFetch != null);
+    return true;
+  }
+
+  /**
+   * Returns true for every menu item; only the home arrow finishes the activity. The retry action
+   * runs the failed fetch, which clears failedFetch as it starts.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       finish();
+    } else if (item.getItemId() == MENU_RETRY && failedFetch != null) {
+      failedFetch.run();
     }
     return true;
   }
